The favourites screens can show a delete icon that is dimmed to 70 % of the content colour. The close icon, however, only comes at full strength. A dialog or row that wants a quieter close control next to the dimmed delete icon has nothing to use. We need a ready-made close icon content that keeps the close label but uses the same dimmed tint as the delete icon. It should sit alongside the existing shared instances. The existing delete and close contents must look and behave exactly as they do now.

Today `IconButtonContent` dispatches on `kind` inside `invoke`. Kind 0 paints the delete drawable with no description. Its colour comes from `r0.p_2.b(0.7F, ...)` applied to the `o` value consumed for `F_2.a`. Kind 1, and the default branch that kind 2 lands in, paint the close drawable labelled with the close string. They pass the raw consumed `o` value as the colour. So there is a dimmed icon and a full-strength icon, but no dimmed close icon. The public singletons `deleteIconContent`, `closeIconContent` and `closeButtonIconContent` cover only those two looks.

The gap matters because the content objects are shared. Holder classes wrap them in `c_2` lambdas, for example `closeLambda` wrapping `deleteIconContent` and `selectLambda` wrapping `closeIconContent`. Any screen that wants a close button matching the delete icon's dimmed tone would have to build its own content by hand. It would also have to repeat the whole skip check and resource loading.

The kind 1 branch and the default branch are also line-for-line copies of each other. A third close variant would make three copies of the same skip test, painter load, colour read and `i0_2.a` call. That invites them to drift apart. So I want the close drawing in one private static helper that takes a `muted` flag. Kind 1 and the default branch call it with `false`, and a new kind 3 calls it with `true`.

The helper declares its own `ComposerImpl composerImpl` local and performs the same short-circuit test: `(flags & 3) == 2` and `getSkipping()`. It calls `skipToGroupEnd()` in that case and otherwise draws. The order of composer calls stays painterResource, then consume, then getStringResource, and the trailing ints stay 0 and 4. That keeps the existing close paths identical.

One alternative the code suggests is adding a constructor parameter for the tint. That would change how instances are made and widen a type that is otherwise driven purely by `kind`. Another is to give kind 2 the dimmed look, since it currently just duplicates kind 1. But `cancelLambda` in the dialog lambdas wraps `closeButtonIconContent`, and that cancel button must keep its full colour. A new kind and a new public singleton, `mutedCloseIconContent`, is the least surprising addition. It follows the pattern of the three existing fields. Existing names and kinds do not move.

For the muted colour, I reuse exactly what kind 0 does: `r0.p_2.b(0.7F, color)` on the consumed `o` value. In the delete call that expression sits in the same argument position where the close call passes a `long`, so it probably returns a `long` and can simply replace the local `color`. This still needs a check against the `i0_2.a` signature at compile time. I keep the close string as the description, because the icon still means close; only its tone changes.

Some worked examples show the behaviour. For kind 3 with flags 0 on a non-skipping composer, the call loads `baseline_close_24` and consumes `F_2.a`. It then passes `r0.p_2.b(0.7F, o)` as the colour with the close label and trailing 0 and 4. Today kind 3 falls into the default branch and gets the raw `o`. For kind 3 with flags 2 on a skipping composer, both today and afterwards it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. For kind 1 or 2 with flags 0, the helper is called with `muted` false, and the colour passed is `o` unchanged, exactly as now. Any kind other than 0, 1 or 3 still ends in the default branch and draws the full-strength close icon.

A few comments need adjusting. The file header says the holder classes wrap "three singletons", which becomes false. It also needs to mention kind 3. The default branch's comment, "Handles kind 2 and any other value", has to exclude 3. The comment in the delete branch claims the 0.7F colour is unlike the close icons, and that is no longer true of the muted close. I'll reword it to say the 0.7F tint is shared with the muted close, while the 48 and 4 trailing ints still set delete apart.

A test should pin down four things. Kind 3 passes the dimmed colour and the close label. Kinds 1 and 2 still pass the raw colour. Flags with low bits 2 on a skipping composer draw nothing for every kind. And an unknown kind such as 5 still produces the full-strength close icon.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two icons through i0_2.a, picked by kind, and supplies shared content objects for
- * the holder classes that wrap its three singletons. Each branch first checks the flags: if the
+ * the holder classes that wrap its singletons. Each branch first checks the flags: if the
  * low two bits equal 2 and the composer reports skipping, it skips to the group end and draws
  * nothing new. Otherwise it loads a drawable with painterResource and reads a colour from the
  * value the composer consumes for F_2.a. Kinds 1 and 2 produce the same close icon with a close
- * label.
+ * label; kind 3 draws that close icon dimmed to 0.7F, the same tint as the delete icon.
  */
 package app.favorites;
 
@@ -32,6 +32,11 @@
      */
     public static final IconButtonContent closeIconContent = new IconButtonContent(1);
     public static final IconButtonContent closeButtonIconContent = new IconButtonContent(2);
+    /**
+     * Kind 3 draws the close drawable, labelled with the close string, in the same dimmed
+     * colour as the delete icon.
+     */
+    public static final IconButtonContent mutedCloseIconContent = new IconButtonContent(3);
     public final int kind;
 
     public IconButtonContent(int kind) {
@@ -50,35 +55,37 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Unlike the close icons, the colour here is r0.p_2.b applied to 0.7F and the
-                    // consumed o value, and the trailing ints are 48 and 4 instead of 0 and 4.
+                    // The colour here is r0.p_2.b applied to 0.7F and the consumed o value, as for
+                    // the muted close icon, and the trailing ints are 48 and 4 instead of the 0 and
+                    // 4 used by all close icons.
                     i0_2.a(PainterResourcesKt.painterResource(com.zalnorio.fakegps.R.drawable.baseline_delete_24, 0, composer), null, null, r0.p_2.b(0.7F, ((D_2) ((ComposerImpl) composer).consume(F_2.a)).o), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Painter painter = PainterResourcesKt.painterResource(com.zalnorio.fakegps.R.drawable.baseline_close_24, 0, composer);
-                    long color = ((D_2) ((ComposerImpl) composer).consume(F_2.a)).o;
-                    i0_2.a(painter, AppUtils.getStringResource(composer, com.zalnorio.fakegps.R.string.close), null, color, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles kind 2 and any other value.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Painter painter = PainterResourcesKt.painterResource(com.zalnorio.fakegps.R.drawable.baseline_close_24, 0, composer);
-                    long color = ((D_2) ((ComposerImpl) composer).consume(F_2.a)).o;
-                    i0_2.a(painter, AppUtils.getStringResource(composer, com.zalnorio.fakegps.R.string.close), null, color, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return drawCloseIcon(composerArg, flagsArg, false);
+            case 3:
+                return drawCloseIcon(composerArg, flagsArg, true);
+            // Handles kind 2 and any other value except 0, 1 and 3.
+            default:
+                return drawCloseIcon(composerArg, flagsArg, false);
         }
     }
+
+    // Draws the close drawable with the close label, dimmed to 0.7F when muted is set.
+    private static Object drawCloseIcon(Object composerArg, Object flagsArg, boolean muted) {
+        ComposerImpl composerImpl;
+        Composer composer = (Composer) composerArg;
+        if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Painter painter = PainterResourcesKt.painterResource(com.zalnorio.fakegps.R.drawable.baseline_close_24, 0, composer);
+            long color = ((D_2) ((ComposerImpl) composer).consume(F_2.a)).o;
+            if (muted) {
+                color = r0.p_2.b(0.7F, color);
+            }
+            i0_2.a(painter, AppUtils.getStringResource(composer, com.zalnorio.fakegps.R.string.close), null, color, composer, 0, 4);
+        }
+        return Unit.INSTANCE;
+    }
 }
